Once an activity page has been cached on the device, it is opened from that copy forever. If the page is corrected or updated on the server, anyone who has already opened it never gets the new version unless the cached file disappears. A cached page should still open immediately, but a copy ten minutes old or more should also be fetched again quietly, so that the next opening shows the current page. A failed fetch or save must leave the old copy usable. First openings should behave as they do now, including trying at most three addresses.

The decision that matters is the test on the cached text in openLivingRoomPage. If the text is blank, the code goes to the network. If it is not, the else branch builds an intent from the cached text and starts the activity, and nothing more happens. No line on that branch looks at how old the file is or asks a server anything, so one successful download settles what this device shows from then on.

Take a third field of act1, a first prefix of p/ and a cached file saved an hour ago holding a page that reads "old", while the server now has one that reads "new". Under the present lines the opening shows "old", no request goes out, and every later opening shows "old" as well. Under the new lines this opening also shows "old", but the age of 3,600,000 ms is past the 600,000 ms limit, so p/act1.js is requested, the result is saved, and the next opening shows "new".

I want the cached copy on screen first and the refresh behind it. The obvious alternative is to download first and fall back to the cache on failure, but that makes every opening wait for the network, and on a bad connection it waits through up to three failed addresses. The cache exists to avoid that wait, so I keep its speed and accept that an update arrives one opening late.

I also do not want to swap the page while it is open. The activity gets its HTML as an intent extra, so what is displayed is a copy of the text and not a view of the file. Replacing it midway could throw away whatever the user is doing in the page. The refresh therefore only touches the file, and I say so on the html field.

The difficulty is that downloadAndOpen does too much for this. Its success branch extracts the HTML, saves it, compares the stored "activity" value, starts the activity and stores the new value. A refresh that went through it could open a second activity over the first, because the cached branch never sets that value. So the request has to be separated from what happens to the result.

I split it into downloadHtml, which fetches one address and reports either usable HTML or a failure, and saveAndOpen, which holds the save, the check and the start in their present order. The refresh passes a listener that only saves. downloadAndOpen is public and static, so other code may call it; it keeps its signature and its effect and becomes a short combination of the two.

The fallback between addresses is written as three nested calls, each with its own size check. Repeating that nest for the refresh would be poor, so one method takes an index and calls itself with the next index on failure. The limit stays at three. With prefixes a/, b/, c/ and d/ and every request failing, the present code asks for a/act1.js, b/act1.js and c/act1.js and then stops in an empty listener. The new code asks for the same three and stops because index 3 reaches the smaller of four and three.

Refreshing on every opening would be wasteful, since someone may close and reopen the same page several times in a few minutes. The file's modification time already records when the page was last saved, so I compare it with the clock and need no extra stored setting. At 599,999 ms the copy counts as fresh; at exactly 600,000 ms it is fetched again. A negative age means the clock has been moved back, and I treat that as old, because otherwise a file dated in the future could block refreshes for a long time.

This relies on a successful refresh always writing, even when the downloaded page is identical. Skipping an identical write would leave the old time in place and bring a request on every opening after that. A failed refresh writes nothing, so the next opening tries again, which is what I want after a period offline.

Saving needs more care than before. Today writeToFile opens the real file with append set to false, which empties it before the new text goes in. While saving mostly follows a missing or blank cache, little can be lost. Once good copies are routinely overwritten, a full disk or a killed process could turn a working page into a truncated one, and a truncated file is not blank, so it would be opened as it is.

So the text goes to a neighbouring temporary file, which is closed and then renamed over the real one. A reader gets the old page or the new one, not half of either. If the write or the rename fails, the error is printed as now, the temporary file is deleted and the old copy stays. A temporary file left by a killed process is harmless, because the next save overwrites it. Renaming onto an existing file replaces it on Android.

Two openings in quick succession can start two refreshes of one page, and each download has its own client, so their callbacks can run on different threads. Both would use the same temporary name. Making writeToFile synchronized puts the saves one after the other, and the last to finish wins. A lock per file would allow more at once, but these are small and rare writes. I do not try to merge the requests themselves.

The cached branch now consults the tag list, which it did not need before. An empty list simply means no refresh, and I skip a null list there too, since an opening that works offline today should not start to fail. A malformed prefix would still throw when the request is built, as on a first opening; the cached file probably came through the same prefixes, so I leave that alone. The refresh takes no Context, so it does not keep the calling screen alive.

Tests should pin the age limit on both sides and the negative case. They should check that an old copy is opened once with its old text and replaced afterwards, that the refresh starts no activity and leaves the "activity" value alone, and that a failed or unusable download leaves the file as it was. For first openings, one test should check the order of addresses and the stop after three, and another that a page is saved even when the stored value prevents it from opening.

@@ -2,9 +2,10 @@
  * Shows a web page, built from a downloaded or cached script, in a WebView inside an activity.
  * openLivingRoomPage splits comma-separated params, takes the third field as a script address and
  * checks for a cached file named by its last path segment. If that file is missing or blank,
- * downloadAndOpen tries up to three address prefixes from getRoomTags in turn, each failure
+ * downloadFromTags tries up to three address prefixes from getRoomTags in turn, each failure
  * starting the next try. A good download is cut down to its HTML, cached, and the activity is
- * started with params and html extras. Once the page finishes loading, params are passed to the
+ * started with params and html extras. A cached page is opened at once and, if it is old, fetched
+ * again in the background for the next opening. Once the page finishes loading, params are passed to the
  * page's callbacks; JsBridge answers page calls; JsCallEvent events resend new params.
  */
 package com.pelvavex.livingroom;
@@ -68,6 +69,16 @@
 
 public class RoomWeb_landspaceActivitiy extends BaseActivity {
 
+    /**
+     * At most this many address prefixes are tried for one page.
+     */
+    private static final int MAX_ADDRESS_TRIES = 3;
+    /**
+     * A cached page at least this many milliseconds old is downloaded again when it is opened.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @BindView(R2.id.webView)
     public WebView webView;
     @BindView(R2.id.rl_container)
@@ -78,11 +89,14 @@
      * sent to the page by runJsCallbacks.
      */
     public String params;
+    /**
+     * The page as it was when opened; a background refresh of the cache does not change it.
+     */
     public String html;
     public LivingRoomData livingRoomData;
 
     /**
-     * downloadAndOpen calls this when the request fails, the status is not successful, or no HTML
+     * downloadHtml calls this when the request fails, the status is not successful, or no HTML
      * can be extracted, so the caller can try the next address.
      */
     public interface LoadFailedListener {
@@ -90,7 +104,14 @@
     }
 
     /**
-     * 打开直播间活动页面，本地无缓存时依次从各地址下载
+     * downloadHtml calls this with the extracted HTML, which is never empty.
+     */
+    private interface PageLoadedListener {
+        void onPageLoaded(String html);
+    }
+
+    /**
+     * 打开直播间活动页面，本地无缓存时依次从各地址下载；有缓存时直接打开，缓存过旧则在后台更新
      */
     public static void openLivingRoomPage(Context context, String params) {
         String paramsStr[] = params.split(",");
@@ -101,43 +122,62 @@
         File file = new File(path + fileName);// 取得文件对象
         // readFileText returns "" for a missing file, so both a missing and a blank cache file
         // lead to a download.
-        if (TextUtils.isEmpty(readFileText(file).trim())) {
-            List<String> list = LivingRoomData.getInstance().getRoomTags();
+        String cachedHtml = readFileText(file);
+        if (TextUtils.isEmpty(cachedHtml.trim())) {
             // With an empty tag list nothing is downloaded and the page is not opened.
-            if (list.size() > 0) {
-                // The URL is the tag prefix plus the whole third field plus ".js", e.g. prefix
-                // "p/" and field "act1" give "p/act1.js".
-                downloadAndOpen(context, params, list.get(0) + paramsStr[2] + ".js", fileName, path, new LoadFailedListener() {
-                    @Override
-                    public void onLoadFailed() {
-                        if (list.size() > 1) {
-                            downloadAndOpen(context, params, list.get(1) + paramsStr[2] + ".js", fileName, path, () -> {
-                                if (list.size() > 2) {
-                                    // The third listener does nothing, so after three failed
-                                    // addresses the page is not opened.
-                                    downloadAndOpen(context, params, list.get(2) + paramsStr[2] + ".js", fileName, path, () -> {
-
-                                    });
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            downloadFromTags(LivingRoomData.getInstance().getRoomTags(), 0, paramsStr[2],
+                    html -> saveAndOpen(context, params, html, fileName, path));
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, RoomWeb_landspaceActivitiy.class);
-            intent.putExtra("params", params);
-            intent.putExtra("html", readFileText(file));
-            context.startActivity(intent);
-        }
+            startPage(context, params, cachedHtml);
+            if (needsRefresh(file)) {
+                refreshCachedPage(paramsStr[2], fileName, path);
+            }
+        }
+    }
+
+    /**
+     * A modification time in the future, left by a clock set back, also counts as old.
+     */
+    private static boolean needsRefresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces the cached page without opening anything; if every address fails the old copy stays.
+     */
+    private static void refreshCachedPage(String jsPath, String fileName, String path) {
+        List<String> tags = LivingRoomData.getInstance().getRoomTags();
+        if (tags != null) {
+            downloadFromTags(tags, 0, jsPath, html -> saveHtml(html, path, fileName));
+        }
+    }
+
+    /**
+     * Tries the prefixes in order from index on; after the last allowed failure nothing is called.
+     */
+    private static void downloadFromTags(List<String> tags, int index, String jsPath, PageLoadedListener loadedListener) {
+        if (index >= Math.min(tags.size(), MAX_ADDRESS_TRIES)) {
+            return;
+        }
+        // The URL is the tag prefix plus the whole third field plus ".js", e.g. prefix
+        // "p/" and field "act1" give "p/act1.js".
+        downloadHtml(tags.get(index) + jsPath + ".js", loadedListener,
+                () -> downloadFromTags(tags, index + 1, jsPath, loadedListener));
+    }
+
+    /**
+     * Downloads from one address, then saves and opens the page; the listener hears of a failure.
+     */
+    public static void downloadAndOpen(Context context, String params, String jsUrl, String fileName, String path, LoadFailedListener listener) {
+        downloadHtml(jsUrl, html -> saveAndOpen(context, params, html, fileName, path), listener);
     }
 
     /**
      * enqueue returns at once; both callbacks run later on OkHttp's worker thread, which is where
-     * the listener and startActivity are called from.
-     */
-    public static void downloadAndOpen(Context context, String params, String jsUrl, String fileName, String path, LoadFailedListener listener) {
+     * either listener is called from.
+     */
+    private static void downloadHtml(String jsUrl, PageLoadedListener loadedListener, LoadFailedListener listener) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(jsUrl).build();
 
@@ -161,21 +201,7 @@
                         listener.onLoadFailed();
                         return;
                     }
-                    // Saved before the open check, so the next openLivingRoomPage call finds the
-                    // cache and skips the download.
-                    saveHtml(html, path, fileName);
-                    String current_activity = params.split(",")[2];
-                    // Opens only when the stored "activity" value differs from this third field;
-                    // onDestroy resets it to "", so the same page can open again after the
-                    // activity closes.
-                    if (!SPStaticUtils.getString("activity", "").equals(current_activity)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, RoomWeb_landspaceActivitiy.class);
-                        intent.putExtra("params", params);
-                        intent.putExtra("html", html);
-                        context.startActivity(intent);
-                    }
-                    SPStaticUtils.put("activity", current_activity);
+                    loadedListener.onPageLoaded(html);
                 } else {
                     BuglyLog.e("活动html请求失败", "**错误请求码***");
                     response.close();
@@ -205,6 +231,29 @@
             return res;
         }
         return "";
+    }
+
+    /**
+     * Saves before the open check, so the next openLivingRoomPage call finds the cache and opens
+     * from it.
+     */
+    private static void saveAndOpen(Context context, String params, String html, String fileName, String path) {
+        saveHtml(html, path, fileName);
+        String current_activity = params.split(",")[2];
+        // Opens only when the stored "activity" value differs from this third field; onDestroy
+        // resets it to "", so the same page can open again after the activity closes.
+        if (!SPStaticUtils.getString("activity", "").equals(current_activity)) {
+            startPage(context, params, html);
+        }
+        SPStaticUtils.put("activity", current_activity);
+    }
+
+    private static void startPage(Context context, String params, String html) {
+        Intent intent = new Intent();
+        intent.setClass(context, RoomWeb_landspaceActivitiy.class);
+        intent.putExtra("params", params);
+        intent.putExtra("html", html);
+        context.startActivity(intent);
     }
 
     public static void saveHtml(String html, String filePath, String fileName) {
@@ -283,17 +332,20 @@
     /**
      * Writes the first argument's text to filepath/filename, replacing old content, and adds a
      * line break. The directory is created only when isSdCardAvailable is true; if it is still
-     * missing, FileWriter throws and the error is only printed.
-     */
-    public static void writeToFile(final String fileAbsPath, final String filepath, final String filename) {
+     * missing, FileWriter throws and the error is only printed. The text goes to a temporary file
+     * that is then renamed, so a failed write keeps the old file; synchronized because two
+     * downloads of one page would share that temporary file.
+     */
+    public static synchronized void writeToFile(final String fileAbsPath, final String filepath, final String filename) {
         File file = new File(filepath);
+        File tempFile = new File(filepath, filename + TEMP_SUFFIX);
         try {
             if (StorageUtils.isSdCardAvailable()) {
                 if (!file.exists()) {
                     file.mkdirs();
                 }
             }
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsoluteFile() + "/" + filename, false));
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile, false));
             try {
                 bufferedWriter.write(fileAbsPath);
                 bufferedWriter.newLine();
@@ -301,8 +353,12 @@
             } finally {
                 bufferedWriter.close();
             }
+            if (!tempFile.renameTo(new File(filepath, filename))) {
+                throw new IOException("rename failed: " + filename);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -509,7 +565,7 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the stored value lets downloadAndOpen open this page again next time.
+        // Clearing the stored value lets saveAndOpen open this page again next time.
         SPStaticUtils.put("activity", "");
     }
 
